When a buff list names the same effect more than once, the player's potion state is queried and rewritten once per entry. For example, two "SPEED:1:60" entries mean a lookup, a remove and two adds on the live player. Buffs are applied every time a book is used, so this is repeated work on the player's thread. Each effect type should touch the player once, with the same final result as now.

Both the scheduled path in `applyEffects` and `applyEffectsImmediate` loop over the list and call `applyEffectWithExpansion` once per entry. Each call checks whether the player has the type. If it does, the call reads the existing effect and then removes and re-adds it, or swaps it, or leaves it alone. A list that repeats a type therefore goes back to the live entity for every repeat. On a server, each add and remove means entity bookkeeping and client updates. This happens on the owning thread, where the work is scheduled, so it is the part worth trimming.

The per-entry rule is a simple combine. The same amplifier sums the durations, a higher amplifier replaces, and a lower amplifier is ignored. That combine is associative, so folding the list first and then applying each folded result to the player gives the same final state as applying entry by entry. I checked the awkward orders. With the player at amplifier 0 for 100 ticks and entries (0, 10) then (1, 5), going one by one extends to 110 and is then replaced by (1, 5). The fold gives (1, 5), which also replaces. With the player at amplifier 1 and two (0, …) entries, both approaches ignore everything. I will add a private helper that folds in memory and then calls `applyEffectWithExpansion` once per distinct type. Both loops will call that helper, so the scheduled and immediate paths cannot drift apart.

I keep the fold in an `ArrayList` with a linear scan by type instead of a map. Buff lists have a handful of entries, the file already imports `ArrayList`, and the list keeps the types in the order they first appear. A single-element list skips the fold entirely and passes the original object through. When same-level entries sum, the new effect uses ambient and particles false. The existing expansion branch already builds its effect that way, so going one by one would end with those flags too. When a higher level wins, the entry's own object is kept, just as the replace branch adds it. Null elements still fail on `getType()`, as they do now. Duration sums are plain int addition in both approaches.

Take "SPEED:1:60" twice on a player without Speed. Today the first entry adds 1200 ticks. The second queries, removes and adds 2400 ticks, so the player sees two presence checks, one read, one remove and two adds. With the fold, one effect of 2400 ticks reaches `applyEffectWithExpansion`, which does one presence check and one add. The player ends with Speed I for 2400 ticks, particles off. The comment in the scheduled task about list order and stacking stays true, and I reword it to say the entries are combined.

A test should apply mixed sequences to a mock player, using both paths and several starting states (none, lower, equal, higher amplifier). It should assert that the final type, amplifier and duration match sequential application. It should also check that repeated same-type entries cause only one add call.

@@ -162,11 +162,9 @@
 
         // Create the effect application task that will run on the correct thread
         Runnable applyTask = () -> {
-            // Effects are applied in list order, so entries of the same type and level stack. For
+            // Effects are combined in list order, so entries of the same type and level stack. For
             // example, "SPEED:1:60" twice gives 120 seconds.
-            for (PotionEffect effect : effects) {
-                applyEffectWithExpansion(player, effect);
-            }
+            applyMergedEffects(player, effects);
         };
 
         // Schedule the task on the appropriate thread (Folia-safe)
@@ -205,7 +203,54 @@
         }
 
         // Runs on the calling thread, so callers must already be on the player's owning thread.
+        applyMergedEffects(player, effects);
+    }
+
+    /**
+     * Folds entries of the same effect type together before touching the player, using the same
+     * rules as applying them one by one: the same level adds durations, a higher level replaces,
+     * and a lower level is ignored. The player then sees one lookup and one update per effect
+     * type instead of one per entry, with the same final result.
+     *
+     * @param player The player to receive the effects
+     * @param effects Non-empty list of PotionEffects to apply
+     */
+    private static void applyMergedEffects(Player player, List<PotionEffect> effects) {
+        if (effects.size() == 1) {
+            applyEffectWithExpansion(player, effects.get(0));
+            return;
+        }
+
+        List<PotionEffect> merged = new ArrayList<>(effects.size());
         for (PotionEffect effect : effects) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getType().equals(effect.getType())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(effect);
+                continue;
+            }
+
+            PotionEffect previous = merged.get(index);
+            if (effect.getAmplifier() > previous.getAmplifier()) {
+                merged.set(index, effect);
+            } else if (effect.getAmplifier() == previous.getAmplifier()) {
+                merged.set(index, new PotionEffect(
+                    effect.getType(),
+                    previous.getDuration() + effect.getDuration(),
+                    effect.getAmplifier(),
+                    false, // ambient = false
+                    false  // particles = false
+                ));
+            }
+            // A lower amplifier is ignored, as it would be on the player
+        }
+
+        for (PotionEffect effect : merged) {
             applyEffectWithExpansion(player, effect);
         }
     }
